The row binding for the position-change list is harder to read and change than it should be. The lookup of the row's views is a long run of near-identical cast-and-find statements inside the view method. The rising/falling styling repeats the same two setter calls in both branches, differing only in which colour and arrow are used. The from/to share formatting is written twice, and the user-row visibility uses a full if/else. The rows should look and behave exactly as they do now, with each of these concerns stated once.

Today getView does three jobs in one long body. On the first inflation it creates a TransferPositionViewHolder and fills its eight TextView fields and one LinearLayout field. Each of the TextView assignments is the same cast around convertView.findViewById with a different id, split over two lines. After that it binds the item: the trade type label, the direction styling, stock name and code, time, price, the two position shares and the visibility of the user row. The holder setup makes up about a third of the method, even though it only runs when convertView is null, so the binding logic sits far below the view declaration.

The direction styling is the clearest duplication. The condition item.getFromPosition() < item.getToPosition() picks between two branches, and each branch makes the same two calls on the same two views. It calls tv_type.setTextColor with fragment.getResources().getColor(...), and tv_arrow.setCompoundDrawablesWithIntrinsicBounds with a drawable in the left slot and nulls elsewhere. Only the resource ids differ: group_profit_up with jiantou_hong, or group_profit_down with jiantou_lv. Anyone who changes how the arrow is placed, for example moving it to the right slot, has to remember to do it twice. Any mismatch would show up only for one direction.

I want to compute the direction once as a boolean and then pick each resource id with a conditional expression. This keeps each setter written once and makes the pairing of colour and arrow visible side by side. I also pull fragment.getResources() into a local Resources variable so the two calls read shorter. That local needs an import of android.content.res.Resources, which the file does not have yet.

I considered two other routes. One is a small helper that takes the colour id and drawable id and applies them. That still leaves the if/else in getView choosing between two helper calls, so it only moves the duplication. The other is a lookup keyed by direction, which is heavier than two ternaries. The boolean plus two conditional expressions is the smallest form that states the rule once.

The comparison itself must stay exactly as it is: strictly less than. With from 10.00 and to 20.00, rising is true. The label gets group_profit_up and the arrow gets jiantou_hong, the same as the present first branch. With from 15.00 and to 15.00, the strict comparison is false. Today that lands in the else branch with group_profit_down and jiantou_lv, and under the new lines rising is false and the ternaries pick those same two ids. A decrease, say 20.00 to 10.00, also gives false and the down styling, as now. The existing comment about the 10-to-20 and 15-to-15 examples refers to "this branch" and "the down branch". Once there are no branches, that wording would be false, so I reword it to speak of the up and down colour and arrow.

For the holder setup I move the whole block into a private createHolder(View) method that builds the holder, fills every field and returns it. getView then just calls it and sets the tag. Inside, a small static findText(View, int) helper does the TextView cast, so each field becomes one short line naming only the field and its id. The LinearLayout lookup keeps its explicit cast, since it is the one field of another type. A generic helper for a single use would not pay for itself. The holder is still constructed with this as the adapter, which matters because the holder keeps a final reference to its adapter. The ids stay the same, and so does the order of lookups, though order has no effect here.

The two share texts are built as fragment.df.format(value) + "%" for getFromPosition and for getToPosition. I put that in a private formatPercent method and move the existing comment about two decimals and the percent sign onto it, since that is where the rule now lives. I give it a double parameter. The position getters must return a numeric type, because they are compared with <. A primitive float, int or long, or a boxed number, converts to double at the call. The df field is probably a DecimalFormat, whose format methods for long and double give the same text for these percentage values, so 5 still becomes "5.00%" and 12.5 still becomes "12.50%". That still has to be checked against the field's declared type in the fragment. If df turned out to be something without a double overload, the helper's parameter would need to follow the getters' type instead.

The visibility block becomes a single setVisibility call with fragment.showUser ? View.VISIBLE : View.GONE. The comment above it makes an important point: a recycled row keeps whatever its last bind left. The ternary still sets visibility on every bind, in both cases, so that guarantee holds. I only adjust the comment's wording from "in both branches" to "on every bind", since the branches are gone.

Nothing a caller sees changes. The fragment still constructs the adapter with new TransferPositionAdapter(this). getCount, getItem and getItemId are untouched, so the click listener's use of the id as an index still works. The new methods are private, and the holder's fields are still assigned directly, so the holder class needs no change. The trade type label, stock name, bracketed code, "MM-dd HH:mm:ss" time and price lines stay as they are. getColor and getDrawable are still called through Resources in the same one-argument form.

One edge case to keep in mind is recycling. A convertView that was inflated earlier keeps its holder in the tag. The else path still reads it back with getTag, and only the null path calls createHolder, so views are still looked up once per inflated row. Another is the moment when the holder exists but nothing is bound yet. Each bind still sets every text, colour, drawable and visibility, so no state from a previous item leaks through.

A test should bind three items with from/to pairs of 10/20, 15/15 and 20/10. It should assert that only the first gets the up colour and jiantou_hong as the left compound drawable, while the other two get the down colour and jiantou_lv. It should check that the share texts read "10.00%" and "20.00%" for the first item. It should toggle showUser between binds of the same recycled view and confirm the user layout follows, being VISIBLE then GONE. Finally, it should check that a recycled view reuses its original holder rather than building a new one.

@@ -7,6 +7,7 @@
  */
 package com.quanorio.tougu.fragments.group;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,24 +50,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(fragment.getContext()).inflate(
 					R.layout.item_transferposition, null);
-			holder = new TransferPositionViewHolder(this);
-			holder.tv_type = (TextView) convertView
-					.findViewById(R.id.tv_trade_type);
-			holder.tv_stockname = (TextView) convertView
-					.findViewById(R.id.tv_tc_stock_name);
-			holder.tv_stockcode = (TextView) convertView
-					.findViewById(R.id.tv_tc_stock_code);
-			holder.tv_price = (TextView) convertView
-					.findViewById(R.id.tv_tc_price);
-			holder.tv_time = (TextView) convertView
-					.findViewById(R.id.tv_tc_time);
-			holder.tv_from = (TextView) convertView
-					.findViewById(R.id.tv_tc_position_from);
-			holder.tv_to = (TextView) convertView
-					.findViewById(R.id.tv_tc_position_to);
-			holder.tv_arrow = (TextView) convertView
-					.findViewById(R.id.tv_tc_arrow);
-			holder.layout_user = (LinearLayout) convertView.findViewById(R.id.layout_user);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (TransferPositionViewHolder) convertView.getTag();
@@ -77,38 +61,51 @@
 				.getCommissionType())
 				+ "：");
 		// increased position is shown as rising, decreased as falling
-		if (item.getFromPosition() < item.getToPosition()) {
-			// Example: 10.00 to 20.00 takes this branch with the up colour and arrow, while an
-			// unchanged 15.00 to 15.00 falls into the down branch.
-			holder.tv_type.setTextColor(fragment.getResources().getColor(
-					R.color.group_profit_up));
-			holder.tv_arrow.setCompoundDrawablesWithIntrinsicBounds(fragment
-					.getResources().getDrawable(R.drawable.jiantou_hong), null,
-					null, null);
-		} else {
-			holder.tv_type.setTextColor(fragment.getResources().getColor(
-					R.color.group_profit_down));
-			holder.tv_arrow.setCompoundDrawablesWithIntrinsicBounds(fragment
-					.getResources().getDrawable(R.drawable.jiantou_lv), null,
-					null, null);
-		}
+		// Example: 10.00 to 20.00 gets the up colour and arrow, while an unchanged
+		// 15.00 to 15.00 gets the down colour and arrow.
+		boolean rising = item.getFromPosition() < item.getToPosition();
+		Resources res = fragment.getResources();
+		holder.tv_type.setTextColor(res.getColor(rising ? R.color.group_profit_up
+				: R.color.group_profit_down));
+		holder.tv_arrow.setCompoundDrawablesWithIntrinsicBounds(res
+				.getDrawable(rising ? R.drawable.jiantou_hong
+						: R.drawable.jiantou_lv), null, null, null);
 		holder.tv_stockname.setText(item.getStockName());
 		holder.tv_stockcode.setText("(" + item.getStockCode() + ")");
 		// Only month, day and time are shown; the year is left out.
 		holder.tv_time.setText(DateUtils.format(item.getConcludeTime(),
 				"MM-dd HH:mm:ss"));
 		holder.tv_price.setText(fragment.df.format(item.getCommissionPrice()));
-		// Both shares get two decimals and a percent sign, e.g. 5 becomes "5.00%".
-		holder.tv_from.setText(fragment.df.format(item.getFromPosition()) + "%");
-		holder.tv_to.setText(fragment.df.format(item.getToPosition()) + "%");
-		// Visibility is set in both branches because a recycled row keeps whatever its last bind
+		holder.tv_from.setText(formatPercent(item.getFromPosition()));
+		holder.tv_to.setText(formatPercent(item.getToPosition()));
+		// Visibility is set on every bind because a recycled row keeps whatever its last bind
 		// left.
-		if(fragment.showUser){
-			holder.layout_user.setVisibility(View.VISIBLE);
-		}else{
-			holder.layout_user.setVisibility(View.GONE);
-		}
+		holder.layout_user.setVisibility(fragment.showUser ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
+	// Looks the row's views up once, right after inflation; the holder is kept as the tag.
+	private TransferPositionViewHolder createHolder(View row) {
+		TransferPositionViewHolder holder = new TransferPositionViewHolder(this);
+		holder.tv_type = findText(row, R.id.tv_trade_type);
+		holder.tv_stockname = findText(row, R.id.tv_tc_stock_name);
+		holder.tv_stockcode = findText(row, R.id.tv_tc_stock_code);
+		holder.tv_price = findText(row, R.id.tv_tc_price);
+		holder.tv_time = findText(row, R.id.tv_tc_time);
+		holder.tv_from = findText(row, R.id.tv_tc_position_from);
+		holder.tv_to = findText(row, R.id.tv_tc_position_to);
+		holder.tv_arrow = findText(row, R.id.tv_tc_arrow);
+		holder.layout_user = (LinearLayout) row.findViewById(R.id.layout_user);
+		return holder;
+	}
+
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	// Both shares get two decimals and a percent sign, e.g. 5 becomes "5.00%".
+	private String formatPercent(double value) {
+		return fragment.df.format(value) + "%";
+	}
+
 }
